The invite screen has two share buttons, and the tests cover each one only halfway. The message share is checked only from the Earn tab, with a code already stored. The other share is checked only on a screen that first had to fetch its code. Nothing checks the message share's behaviour when no code is known. Nothing checks a screen opened after a code is stored, or both shares on one screen. Nothing checks that a tap starts exactly one intent. The tests should cover both shares in each of these ways.

Today the file has two tests. The first logs in from the Earn tab and waits for the "invite_code" preference. It taps the invite card and builds InviteFriendsActivity from the intent the card started. It checks the reward and code texts, taps invite_share_message, and asserts an ACTION_SENDTO intent whose "sms_body" equals ANN_INVITE. The second opens the screen directly with no login. It taps invite_share_other, logs in through the prompt and waits for BM5001 to show, then asserts that no activity was started. It then removes the stored code and repeats the fetch on a second screen. Finally it taps the other share once more and unwraps the chooser's EXTRA_INTENT to compare EXTRA_TEXT with ANN_INVITE.

The gap is symmetry. The no-code path, meaning a prompt, a login and a tap that shares nothing, is only exercised through invite_share_other. If the message button skipped the prompt and started a SENDTO with an empty or placeholder code, neither test would notice. The first test never reaches that state, because the code is stored before the screen exists. The second test never touches the message button. In the same way, the chooser path is never checked on a screen whose code came from a stored preference rather than a fetch.

There is also a weakness in how a share is read. Each test takes the next started intent and stops there. The header says "Each share is read as the next intent the activity started". It says nothing about that being the only one. If a tap started the share and then something else, for example a second share or a stray navigation, the tests would still pass. The tap is meant to produce exactly one intent, so I want each share assertion to also demand that nothing follows.

Rather than copying the tap-and-unwrap code into every new case, I am going to pull the two share paths into small static helpers next to text(). sharedMessage taps invite_share_message, checks ACTION_SENDTO, checks that no further intent is queued, and returns the "sms_body" extra. sharedText taps invite_share_other and checks ACTION_CHOOSER and the single intent. It then unwraps EXTRA_INTENT, checks that the wrapped intent is ACTION_SEND, and returns its EXTRA_TEXT. The second test's closing comment already describes "a chooser that wraps a send intent", so asserting ACTION_SEND only makes that comment into a check. The helpers return the text instead of asserting it, so each caller keeps comparing against ANN_INVITE in plain view, as the current lines do.

I considered writing the new cases inline in the style of the existing ones, with explicit getNextStartedActivity calls each time. With the first test gaining a second share and two new tests each sharing once or twice, that would mean three copies of the chooser unwrapping. Those copies could drift apart. The helpers keep the tests reading as scenarios, while every check that exists today still runs inside them.

The first test keeps all of its assertions. Its message share now goes through sharedMessage, so it gains the single-intent check. Then it taps the other share on the same screen and expects ANN_INVITE through the chooser. That shows that a screen opened from the Earn card builds both share texts from the same code. The Earn tab teardown stays at the end.

At its end, the second test replaces the inline chooser block with sharedText(second). The comparison with ANN_INVITE stays, and the chooser action check and the EXTRA_INTENT unwrapping move into the helper unchanged. The two earlier assertNull checks after the fetch taps stay as they are. Those taps are meant to start nothing, and they do not go through the helpers.

The first new test mirrors the no-code path for the message button. It opens the screen directly and sets the Facebook token before the prompt's button is tapped, as the existing comment requires. It taps invite_share_message, taps btn_facebook_login on the prompt, and waits for BM5001 to appear in invite_code. It then asserts that nothing was started. The next message tap must return exactly ANN_INVITE as the SMS body. Under the present lines this path is simply unchecked. With the new case, a message button that shared "Enter my invite code " with no code, or shared at all on the login tap, fails the test.

The second new test covers a screen opened once a code is already stored. The first screen logs in through the other share's prompt, and the test waits on Prefs.getString("invite_code") != null, as the Earn-tab test does. A fresh InviteFriendsActivity is then built. It must show BM5001 right after setup, with no tap. Its first message tap must give ANN_INVITE, and so must its first other-share tap. The existing second test already shows that the shown code follows the stored preference, because after the code is removed a new screen shows invite_code_unknown. So expecting BM5001 straight from setup is the matching positive case. I do not assert the reward text on that second screen. Nothing in this file shows whether the reward is stored alongside the code, and inventing a value there would pin behaviour I have not established.

One edge case is the lambda captures. The waitFor lambdas read activity and second, and both are local variables that are never reassigned, so they stay effectively final. Another is state between tests. The existing no-login test begins by expecting a reward of 0 and the unknown-code text. That suggests the ServerRule, applied per test, resets logins and preferences, so the new tests can each start from a clean screen as that one does. This still has to hold for the added cases, and it probably does, because they start the same way.

For a concrete contrast, take a screen opened after login with BM5001 stored. Today no test taps both buttons on such a screen. After the change, sharedMessage returns "Join me on Belrito Market! Enter my invite code BM5001 to get free coins.  http://www.market.example/invite/BM5001", with both spaces intact, and sharedText returns the same string. A queued second intent after either tap now fails the assertNull inside the helper. Under the present lines, such an intent would be ignored.

The file header and class Javadoc both describe the old scope. The header says the screen is checked "in two ways", and the Javadoc speaks of "its invite share" in the singular. Both become false once a third way and both shares are covered. I am rewriting them to list the three ways the screen is reached, to say that both share buttons are tapped, and to say that a share must be the only intent its tap starts. The ANN_INVITE comment already says the text serves as the SMS body and as the chooser's EXTRA_TEXT, so it stays accurate. No test is dropped and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the invite screen in two ways: reached from the Earn tab after a Facebook login, and
- * opened directly while no invite code is stored. The code is kept in Prefs under "invite_code",
- * and the screen shows it with the reward and builds the share text from it. The tests therefore
- * wait for that preference or for the shown code before sharing. Each share is read as the next
- * intent the activity started.
+ * Checks the invite screen in three ways: reached from the Earn tab after a Facebook login, opened
+ * directly while no invite code is stored, and opened directly after a code has been stored. The
+ * code is kept in Prefs under "invite_code", and the screen shows it with the reward and builds
+ * the share text from it. The tests therefore wait for that preference or for the shown code
+ * before sharing. Both share buttons, the message share and the other share, are tapped. Each
+ * share is read as the next intent the activity started, and it must be the only one its tap
+ * started.
  */
 package com.belrito.market.ui.share;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** InviteFriendsActivity, opened from the Earn tab, and its invite share. */
+/** InviteFriendsActivity, opened from the Earn tab or directly, and its two invite shares. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
 
@@ -57,6 +59,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the message share and returns the SMS body of the SENDTO intent it started; that
+     * intent has to be the only one the tap started.
+     */
+    private static String sharedMessage(InviteFriendsActivity activity) {
+        activity.findViewById(R.id.invite_share_message).performClick();
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return message.getStringExtra("sms_body");
+    }
+
+    /**
+     * Taps the other share and returns the text of the send intent wrapped by the chooser it
+     * started; the chooser has to be the only intent the tap started.
+     */
+    private static String sharedText(InviteFriendsActivity activity) {
+        activity.findViewById(R.id.invite_share_other).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theInviteCardOpensTheInviteScreenWhichSharesTheUsersCode() throws Exception {
         MissionFragment fragment = new MissionFragment();
@@ -75,12 +103,28 @@
         InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class, open).setup().get();
         assertEquals("Earn 500 coins for every friend who joins with your code", text(activity, R.id.invite_reward));
         assertEquals("BM5001", text(activity, R.id.invite_code));
-        activity.findViewById(R.id.invite_share_message).performClick();
-        Intent message = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, message.getAction());
-        assertEquals(ANN_INVITE, message.getStringExtra("sms_body"));
+        assertEquals(ANN_INVITE, sharedMessage(activity));
+        // The other share on the same screen carries the same text through a chooser.
+        assertEquals(ANN_INVITE, sharedText(activity));
         // Tears down the Earn tab's activity at the end of the test.
         earnTab.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenOpenedWithAStoredCodeSharesOnTheFirstTap() throws Exception {
+        // Logs in through the first screen's prompt so that the invite code gets stored.
+        InviteFriendsActivity first = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        facebookToken("fb-token-ann");
+        first.findViewById(R.id.invite_share_other).performClick();
+        prompt(first).findViewById(R.id.btn_facebook_login).performClick();
+        waitFor(() -> Prefs.getString("invite_code") != null);
+
+        // A screen opened afterwards shows the stored code at once, and both shares start on the
+        // first tap without any prompt.
+        InviteFriendsActivity second = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        assertEquals("BM5001", text(second, R.id.invite_code));
+        assertEquals(ANN_INVITE, sharedMessage(second));
+        assertEquals(ANN_INVITE, sharedText(second));
     }
 
     @Test
@@ -111,10 +155,24 @@
 
         // Once the code is known, a share tap opens a chooser that wraps a send intent carrying
         // the invite text.
-        second.findViewById(R.id.invite_share_other).performClick();
-        Intent chooser = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ANN_INVITE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ANN_INVITE, sharedText(second));
+    }
+
+    @Test
+    public void withoutACodeTheMessageShareLogsInFirstAndTheNextTapSendsTheInvite() throws Exception {
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.invite_code_unknown), text(activity, R.id.invite_code));
+
+        // The Facebook token has to be set before the prompt's login button is tapped.
+        facebookToken("fb-token-ann");
+        // Like the other share, the message share asks for a login while no code is known, and
+        // that tap sends nothing.
+        activity.findViewById(R.id.invite_share_message).performClick();
+        prompt(activity).findViewById(R.id.btn_facebook_login).performClick();
+        waitFor(() -> "BM5001".equals(text(activity, R.id.invite_code)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next message tap sends the invite text as the SMS body.
+        assertEquals(ANN_INVITE, sharedMessage(activity));
     }
 }
